The constructor spells out the same four-byte, high-byte-first address write twice, once for each table entry, differing only in the byte positions. This should be written once so both addresses are encoded identically, and a future change to the layout touches a single place.

Today the constructor reads `wc.getTableEntry(6)` into a local `addr` and writes it into `defaultCommand[7]` to `[10]`. It does this with four shift-and-mask assignments: `>> 24`, `>> 16`, `>> 8`, then the low byte. It then reuses `addr` for `wc.getTableEntry(3)` and repeats the same four assignments for `[13]` to `[16]`. The two blocks are identical apart from the starting index. That invites a slip, such as a wrong index or shift in one copy, and the shared `addr` variable exists only to carry values between the copies.

I want a private method that takes a starting offset and an address and writes the four bytes at offset, offset + 1, offset + 2 and offset + 3. The constructor then becomes two calls, `putAddress(7, wc.getTableEntry(6))` and `putAddress(13, wc.getTableEntry(3))`. A loop over shift amounts inside the helper would be shorter still, but the four explicit assignments match how the file already reads. I also considered a general int-to-bytes routine that returns a new array, but it would need an extra copy into `defaultCommand`. Writing in place keeps `thisCommand` pointing at the same array the constructor fills, which the field comment relies on. The one-line big-endian comment with its example moves above the two calls and covers both, and the separate "same order" comment goes away.

The calls keep the original order, entry 6 before entry 3, in case `getTableEntry` has side effects. The command bytes, the timeout and the returned array are unchanged. Apart from the new helper, nothing outside the constructor changes, and the only caller, which constructs `WrapperInfo(cpuType, myClass)`, sees the same command.

Take 0x00012345 as entry 6. Before the refactor, bytes 7 to 10 become 00 01 23 45. After it, `putAddress(7, 0x00012345)` writes 00 01 23 45 at the same positions. A negative entry such as -1 gives FF FF FF FF in both versions, because every byte is masked with 0xFF before the cast. A test should construct the command from a stub returning known values for entries 6 and 3 and check all 18 bytes of `getNextCommand()`, including the untouched 0x11 header, the 0x08 length bytes and the trailing 0x0D.

@@ -41,21 +41,10 @@
      */
     public WrapperInfo(String machineType, WrapperControl wc) {
         timeout = TIMEOUT;
-        int addr;
 
-        // Written big-endian into bytes 7 to 10. For example, 0x00012345 gives 00 01 23 45.
-        addr=wc.getTableEntry(6);
-        defaultCommand[7] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[8] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[9] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[10] = (byte)(addr & 0xFF);
-
-        // The second address goes into bytes 13 to 16, in the same order.
-        addr=wc.getTableEntry(3);
-        defaultCommand[13] = (byte)((addr >> 24) & 0xFF);
-        defaultCommand[14] = (byte)((addr >> 16) & 0xFF);
-        defaultCommand[15] = (byte)((addr >> 8) & 0xFF);
-        defaultCommand[16] = (byte)(addr & 0xFF);
+        // Both written big-endian, into bytes 7 to 10 and 13 to 16. For example, 0x00012345 gives 00 01 23 45.
+        putAddress(7, wc.getTableEntry(6));
+        putAddress(13, wc.getTableEntry(3));
 
         thisCommand=defaultCommand;
     }
@@ -101,6 +90,14 @@
         return (end < 0 ? text : text.substring(0, end)).trim();
     }
 
+    // writes addr big-endian into the four command bytes starting at offset
+    private void putAddress(int offset, int addr) {
+        defaultCommand[offset] = (byte)((addr >> 24) & 0xFF);
+        defaultCommand[offset + 1] = (byte)((addr >> 16) & 0xFF);
+        defaultCommand[offset + 2] = (byte)((addr >> 8) & 0xFF);
+        defaultCommand[offset + 3] = (byte)(addr & 0xFF);
+    }
+
     public int getCommandTimeout() {
         return (timeout);
     }
